The signature tests cover only the narrow paths. Every drawing is one continuous stroke, so nothing checks that a signature written in several lifts is saved as one image, cropped to all of its ink and not joined across the gaps. The lists are checked with rows only by count, so order, per-item images and the scan editor's picker with rows go untested. Selection is only ever grown and never shrunk, and deleting the last remaining row is never tried. These tests should pin down those behaviours so changes to the pad, the grid or the deletion flow cannot quietly break them.

Today the drawing test sends one run of touches through `draw`: a single DOWN, some MOVEs and one UP. It then reads the saved image back from the grid and checks three things. The margin `(saved.getWidth() - 180) / 2` must be between 0 and 20, the top-right corner must be transparent, and the point (80, 60) must be ink after shifting by the crop origin. Real signatures are rarely one stroke. A first name, a gap and a surname are separate DOWN/UP runs. Nothing currently shows that the pad keeps earlier strokes after a lift, that the crop spans the union of all strokes, or that lifting the finger does not leave a line joining the end of one stroke to the start of the next.

The crop checks are written inline in the drawing test. I want to reuse them for a second drawing, so I am moving them into two small helpers next to `next`. `savedIcon` takes a grid and a position, unwraps the `BitmapDrawable` of the `SignatureData` item and asserts it is not null. `cropPad` takes the bitmap and the expected ink width, computes the margin the same way, asserts it lies strictly between 0 and 20, asserts the top-right corner has alpha 0, and returns the margin. The first test then calls both helpers with 180, which makes exactly the same assertions as before. Nothing is loosened, and the existing ink check on (80, 60) stays where it is.

`savedIcon` takes an `AbsListView` rather than a concrete grid type. `AbsListView` is already imported, and `getAdapter()` is available on it. That lets the same helper read both the list screen's grid and, if needed, the picker's grid, which is probably the same widget type anyway.

For the multi-stroke case I draw two runs on a pad opened with the "directsign" extra, so saving returns to `CreateSign_activity`, as in the first test. The first run is 20,20 → 80,60 → 110,30 → 120,90 and the second is 160,30 → 220,70 → 240,40. Together the ink spans x 20 to 240, which is 220 px, so `cropPad(saved, 220)` checks the union width. If the pad dropped the first stroke when the second began, the width would be about 80 plus margins. The computed pad would then be negative and the assertion would fail.

I check ink at the second point of each run, because that is the point the existing test already relies on as being inked. Stroke one's (80, 60) maps to (60 + pad, 40 + pad). Stroke two's (220, 70) maps to (200 + pad, 50 + pad).

The gap check needs a point that a joining line would cross but no real stroke touches. A segment from the end of stroke one at (120, 90) to the start of stroke two at (160, 30) passes through (140, 60). That point is 25 px horizontally from stroke one's last segment, which sits at x 115 when y is 60. It is about 36 px from (160, 30). So it is transparent only if the strokes are kept apart. Picking (140, 20) instead would have tested nothing, since the joining line is at y 60 when x is 140.

I also assert that exactly one row exists after the save. The strokes must become one signature, not one row per stroke.

For the lists, the deletion test already relies on grid order matching insertion order. Position 0 yields the red row's id and position 2 the blue row's. That fact is never stated on its own, and it is never checked with images. A new test inserts red and then blue through `insertSignature` and opens `CreateSign_activity`. It asserts that the grid is visible, the empty view is not visible, the adapter count is 2, and the item ids are in insertion order.

The same test reads `getPixel` from each icon. The red item must return `Color.RED` and the blue item `Color.BLUE`. This works because `insertSignature` stores a solid PNG, and PNG is lossless. `Signlist` is the scan editor's picker. The empty test shows it has the same `gridView` and `emptyView` fields. With the two rows it should probably show the same count and the same id order, so the test asserts that too.

For the empty view I assert only that it is not `VISIBLE`, not that it is `GONE`. The empty case pins `GONE` for the grid, but I have not seen which state the empty view takes when rows exist. "Not visible" is the behaviour that matters to a user. The grid, on the other hand, is known to be `VISIBLE` with a row, since the first test asserts it.

That new test reads colours back. That makes the comment in `insertSignature`, which says the deletion test tells rows apart by id and not by image, incomplete. I am rewording it to say that the listing test does read the colour back and relies on PNG keeping it exact. The helper's signature and return value stay as they are. The other test class that inserts red and blue rows through it gets the same string ids as today.

Selection today is only grown: positions 0 and 2 are checked, the title reads "2item selected", and `selectedIds` equals [first, third]. Unchecking is the other half of the multi-choice callback and is untested. Right after those assertions I uncheck position 2. The title should follow the same "<n>item selected" pattern and read "1item selected", and `selectedIds` should shrink to [first]. Checking 2 again should restore "2item selected" and [first, third], with the id appended at the end. After that the test continues exactly as before. The No path still runs against the same two selected rows, so its existing checks are untouched.

At the end of the deletion test only the green row remains. I select position 0 again and fetch the new action mode from `mChoiceActionMode`. The title should read "1item selected" and `selectedIds` should be [kept], which relies on the earlier Yes having cleared the selection, as the No path visibly does. Then I confirm with `tvOk2`. The database should be empty, the adapter count 0 and `selectedIds` empty.

This covers deleting the last row, which is where an adapter refresh or an off-by-one in removing ids is most likely to go wrong. I deliberately do not assert which view becomes visible afterwards. The list may or may not switch to its empty view without being recreated, and I have no grounds to pin that.

I am keeping every new check within things the file already uses: the fields `addSignButton`, `gridView`, `emptyView`, `selectedIds`, `signatureView`, `save` and `clear`; `myDBAdapter.getData1`; `SignatureData.id` and `icon`; `ShadowDialog`, `ShadowToast` and `ReflectionHelpers`. No new imports are needed, because `java.util.List.of` is already written fully qualified in this file. All existing assertions remain as strict as before.

@@ -58,7 +58,7 @@
     /** Saves a solid-colour image as a signature row and returns its id. */
     public static String insertSignature(int color) {
         // A small solid bitmap saved as PNG, which is lossless; the deletion test tells rows apart
-        // by id, not by image.
+        // by id, while the listing test also reads the colour back, which PNG keeps exact.
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,6 +90,25 @@
         return intent;
     }
 
+    /** The saved image of the item at position, as the grid's adapter hands it out. */
+    static Bitmap savedIcon(AbsListView grid, int position) {
+        Bitmap bitmap = ((BitmapDrawable) ((SignatureData) grid.getAdapter().getItem(position)).icon).getBitmap();
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Returns the transparent margin left on each side of inkWidth pixels of ink, after checking
+     * that it is a small positive one and that the top-right corner beyond the ink is empty.
+     */
+    static int cropPad(Bitmap saved, int inkWidth) {
+        int pad = (saved.getWidth() - inkWidth) / 2;
+        assertTrue(pad > 0 && pad < 20);
+        // The top-right corner lies beyond the ink, so it must be fully transparent.
+        assertEquals(0, Color.alpha(saved.getPixel(saved.getWidth() - 1, 0)));
+        return pad;
+    }
+
     @Test
     public void drawnSignatureIsSavedAndListed() {
         CreateSign_activity list = Robolectric.setupActivity(CreateSign_activity.class);
@@ -109,16 +128,38 @@
         list = Robolectric.buildActivity(CreateSign_activity.class, next(sign, CreateSign_activity.class)).setup().get();
         assertEquals(View.VISIBLE, list.gridView.getVisibility());
         assertEquals(1, list.gridView.getAdapter().getCount());
-        Bitmap saved = ((BitmapDrawable) ((SignatureData) list.gridView.getAdapter().getItem(0)).icon).getBitmap();
-        assertNotNull(saved);
-        // Cropped to the strokes: ink inside, transparent around it.
-        int pad = (saved.getWidth() - 180) / 2;
-        assertTrue(pad > 0 && pad < 20);
-        // The top-right corner lies beyond the ink, so it must be fully transparent.
-        assertEquals(0, Color.alpha(saved.getPixel(saved.getWidth() - 1, 0)));
+        Bitmap saved = savedIcon(list.gridView, 0);
+        // Cropped to the strokes: ink inside, a small transparent margin around it.
+        int pad = cropPad(saved, 180);
         // Stroke point (80, 60) lands at (80 - 20 + pad, 60 - 20 + pad), because the crop starts
         // pad pixels before the leftmost and topmost ink at 20.
         assertEquals(sign.getColor(R.color.sign_ink), saved.getPixel(80 - 20 + pad, 60 - 20 + pad));
+    }
+
+    @Test
+    public void separateStrokesAreSavedAsOneCroppedSignature() {
+        Intent direct = new Intent().putExtra("directsign", "directsign");
+        SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class, direct).setup().get();
+        // Two strokes with a lift in between: the first spans x 20 to 120, the second x 160 to
+        // 240, so together the ink is 220 px wide while y still runs from 20 to 90.
+        draw(sign.signatureView, 20, 20, 80, 60, 110, 30, 120, 90);
+        draw(sign.signatureView, 160, 30, 220, 70, 240, 40);
+        sign.save.performClick();
+        assertTrue(sign.isFinishing());
+        // Both strokes go into a single row, not one row per stroke.
+        assertEquals(1, new myDBAdapter(sign).getData1().size());
+
+        CreateSign_activity list = Robolectric.buildActivity(CreateSign_activity.class, next(sign, CreateSign_activity.class)).setup().get();
+        Bitmap saved = savedIcon(list.gridView, 0);
+        // The crop covers both strokes, so a dropped first stroke would leave it far too narrow.
+        int pad = cropPad(saved, 220);
+        int ink = sign.getColor(R.color.sign_ink);
+        // The second point of each stroke is inked, shifted by the crop origin (20 - pad, 20 - pad).
+        assertEquals(ink, saved.getPixel(80 - 20 + pad, 60 - 20 + pad));
+        assertEquals(ink, saved.getPixel(220 - 20 + pad, 70 - 20 + pad));
+        // (140, 60) lies on the line from (120, 90) to (160, 30) and away from both strokes, so it
+        // stays transparent only if lifting the finger does not join them.
+        assertEquals(0, Color.alpha(saved.getPixel(140 - 20 + pad, 60 - 20 + pad)));
     }
 
     @Test
@@ -153,6 +194,31 @@
     }
 
     @Test
+    public void savedSignaturesAreListedInInsertionOrder() {
+        String red = insertSignature(Color.RED);
+        String blue = insertSignature(Color.BLUE);
+
+        CreateSign_activity create = Robolectric.setupActivity(CreateSign_activity.class);
+        // With rows the grid shows and the empty view does not, the reverse of the empty case.
+        assertEquals(View.VISIBLE, create.gridView.getVisibility());
+        assertTrue(create.emptyView.getVisibility() != View.VISIBLE);
+        assertEquals(2, create.gridView.getAdapter().getCount());
+        assertEquals(red, ((SignatureData) create.gridView.getAdapter().getItem(0)).id);
+        assertEquals(blue, ((SignatureData) create.gridView.getAdapter().getItem(1)).id);
+        // Each item carries its own image: the solid colour survives the PNG round trip.
+        assertEquals(Color.RED, savedIcon(create.gridView, 0).getPixel(0, 0));
+        assertEquals(Color.BLUE, savedIcon(create.gridView, 1).getPixel(5, 5));
+
+        Signlist pick = Robolectric.setupActivity(Signlist.class);
+        // The scan editor's picker lists the same rows in the same order.
+        assertEquals(View.VISIBLE, pick.gridView.getVisibility());
+        assertTrue(pick.emptyView.getVisibility() != View.VISIBLE);
+        assertEquals(2, pick.gridView.getAdapter().getCount());
+        assertEquals(red, ((SignatureData) pick.gridView.getAdapter().getItem(0)).id);
+        assertEquals(blue, ((SignatureData) pick.gridView.getAdapter().getItem(1)).id);
+    }
+
+    @Test
     public void selectedSignaturesAreDeletedAfterYes() throws Exception {
         String first = insertSignature(Color.RED);
         String kept = insertSignature(Color.GREEN);
@@ -165,6 +231,14 @@
         list.gridView.setItemChecked(0, true);
         list.gridView.setItemChecked(2, true);
         ActionMode mode = ReflectionHelpers.getField(list.gridView, "mChoiceActionMode");
+        assertEquals("2item selected", mode.getTitle().toString());
+        assertEquals(new ArrayList<>(java.util.List.of(first, third)), list.selectedIds);
+        // Unchecking a position shrinks both the title and selectedIds; checking it again puts
+        // its id back at the end.
+        list.gridView.setItemChecked(2, false);
+        assertEquals("1item selected", mode.getTitle().toString());
+        assertEquals(new ArrayList<>(java.util.List.of(first)), list.selectedIds);
+        list.gridView.setItemChecked(2, true);
         assertEquals("2item selected", mode.getTitle().toString());
         assertEquals(new ArrayList<>(java.util.List.of(first, third)), list.selectedIds);
 
@@ -188,6 +262,18 @@
         assertEquals(kept, rows.get(0).id);
         assertEquals(1, list.gridView.getAdapter().getCount());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+
+        // The selection starts afresh after Yes; deleting the last row empties the database and
+        // the grid.
+        list.gridView.setItemChecked(0, true);
+        mode = ReflectionHelpers.getField(list.gridView, "mChoiceActionMode");
+        assertEquals("1item selected", mode.getTitle().toString());
+        assertEquals(new ArrayList<>(java.util.List.of(kept)), list.selectedIds);
+        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk2).performClick();
+        assertTrue(new myDBAdapter(list).getData1().isEmpty());
+        assertEquals(0, list.gridView.getAdapter().getCount());
+        assertTrue(list.selectedIds.isEmpty());
     }
 
     @Test
